The confirmation screen's two click handlers are long anonymous blocks. All of the share and continue logic sits inline inside them, which makes the screen harder to read and change. The share handler re-reads the posted thing from the launching intent on every tap and assigns it to a field as a side effect. It also builds the page address inline in one dense expression. I want the thing read once when the screen is created, and the two handlers reduced to short calls into clearly separated steps. What the user sees, shares and logs must stay exactly the same.

Today onCreate wires two anonymous View.OnClickListener instances, and each carries its full behaviour inline. The share listener logs "share" and builds an ACTION_SEND intent. It then pulls the Thing out of the current intent under "com.renvetia.EXTRA_THING" and stores it in mThing. Only after that does it format the share text, set the type to text/plain and start a chooser. The continue listener logs "dismiss " plus mScreenName, builds an intent to MainActivity with NEW_TASK and CLEAR_TOP, and starts it.

The awkward part is the share path. mThing is a field, yet it is only ever filled from inside a click handler, so the field is meaningless until the first tap. The lookup is also repeated on every tap, even though the launching intent does not change while the screen is up. The address is built with a ternary buried inside the argument list of String.format, inside putExtra. That nesting is why the existing comments have to explain what the expression yields. The extra key is a bare string literal in the middle of the handler. On top of that, resources are fetched twice through getResources().getString.

My plan has three parts. First, read the thing once in onCreate, right after the action bar is set up, using getIntent() and a private EXTRA_THING constant that holds the same key text. Second, move the share body into a private shareThing() method and the continue body into returnToMain(). Third, pull the address logic into a small static getThingPageUrl(Thing) so the instanceof choice stands on its own. The listeners then become one-line delegations, and the trailing blank line before the second listener's closing parenthesis goes away.

I considered having the activity implement View.OnClickListener itself and dispatch on v.getId(). That would drop the anonymous classes entirely. But it changes the class signature and replaces two clear bindings with an id switch, which is not simpler to read. Named private methods keep the listener-per-button shape the file already uses and still remove the bulk from onCreate. I also keep String.format(getString(...), ...) rather than switching to the getString overload that takes format arguments. That overload formats with the configuration locale instead of the default one, and I don't want to risk any difference in the shared text. getString(id) itself is just shorthand for getResources().getString(id), so both resource lookups get a little shorter with no change in result.

Behaviour has to stay the same. The analytics calls keep their exact strings and positions: logUIEvent("share") still runs before the intent is built, and logScreen("dismiss " + mScreenName) still runs before MainActivity is started. The share text still gets the name first and the address second. The chooser title still comes from share_chooser_title. The MainActivity flags are unchanged.

Take a ThingCopy with id 42 and name "Lamp". Today a tap produces share_message_made_one formatted with "Lamp" and an address ending in make:42. After the change the same values reach the same format string, because getThingPageUrl picks the make: prefix for a ThingCopy and appends getId(). A plain Thing with id 42 gets the thing: prefix and ends in thing:42 in both versions. The prefixes are the same literals, simply moved.

The one edge worth thinking about is timing. Reading the extra in onCreate rather than on click only differs if the activity's intent is replaced later through setIntent. Nothing in this screen does that, and BaseActivity probably doesn't either, but that still has to be checked. A missing extra behaves as before: mThing is null and the share tap fails on getName(). The only difference is that the null is now there from creation instead of appearing at the first tap. Both callers construct the intent explicitly for this class and presumably put the thing under the same key, which the constant preserves character for character. The constant stays private, so no caller depends on it.

Comments need care. The comment about reading the thing on each click becomes false, so I replace it with one in onCreate explaining the single read. The example about make:42 and thing:42 moves onto getThingPageUrl, where it now describes exactly that method. The CLEAR_TOP note moves with the flags into returnToMain. The "dismiss" note becomes part of that method's doc comment.

For tests, I'd launch the screen with a ThingCopy extra, tap share and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the name and ends the address in make: plus the id. I'd repeat this with a plain Thing for the thing: prefix. Tapping continue should start MainActivity with both flags set, and the analytics strings should match the current ones exactly. A pure unit test of getThingPageUrl also becomes possible now that it is a static method with no Android context.

@@ -19,6 +19,7 @@
 public class PostThingConfirmationActivity extends BaseActivity {
 
     private static final String TAG = PostThingConfirmationActivity.class.getSimpleName();
+    private static final String EXTRA_THING = "com.renvetia.EXTRA_THING";
     private Thing mThing;
 
     @Override
@@ -29,32 +30,15 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Thing Posted!");
+        // The thing does not change while this screen is shown, so it is read from the launching
+        // intent once instead of on every share tap.
+        mThing = getIntent().getParcelableExtra(EXTRA_THING);
 
         findViewById(R.id.shareButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsManager.logUIEvent("share");
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        Intent currentIntent = getIntent();
-                        // The thing is read from the launching intent on each click. The share
-                        // text joins its name with the thing or make page address built from its
-                        // id.
-                        mThing = currentIntent.getParcelableExtra("com.renvetia.EXTRA_THING");
-                        // The format string gets the name first, then the address. Example: a
-                        // ThingCopy with id 42 gets an address ending in make:42, and any other
-                        // Thing one ending in thing:42.
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format(getResources()
-                                        .getString(R.string.share_message_made_one),
-                                mThing.getName(), (mThing instanceof ThingCopy ? "https://www.renvetia.com/make:"
-                                        : "https://www.renvetia.com/thing:") + mThing.getId()));
-                        intent.setType("text/plain");
-
-                        // The chooser asks which app receives the text, under a title taken from
-                        // resources.
-                        startActivity(Intent.createChooser(intent,
-                                getResources().getString(R.string.share_chooser_title)));
+                        shareThing();
                     }
                 }
         );
@@ -63,18 +47,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logs a screen event named as a dismissal of this screen.
-                        AnalyticsManager.logScreen("dismiss " + mScreenName);
-                        final Intent intent = new Intent(PostThingConfirmationActivity.this,
-                                MainActivity.class);
-                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                        // above it, this one included, are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToMain();
                     }
                 }
+        );
+    }
 
-        );
+    /**
+     * Shares the thing's name and page address as plain text. The chooser asks which app
+     * receives the text, under a title taken from resources.
+     */
+    private void shareThing() {
+        AnalyticsManager.logUIEvent("share");
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // The format string gets the name first, then the address.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(
+                getString(R.string.share_message_made_one),
+                mThing.getName(), getThingPageUrl(mThing)));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
+    }
+
+    /**
+     * Builds the page address of a thing from its id. Example: a ThingCopy with id 42 gets an
+     * address ending in make:42, and any other Thing one ending in thing:42.
+     */
+    private static String getThingPageUrl(Thing thing) {
+        final String prefix = thing instanceof ThingCopy ? "https://www.renvetia.com/make:"
+                : "https://www.renvetia.com/thing:";
+        return prefix + thing.getId();
+    }
+
+    /**
+     * Logs a screen event named as a dismissal of this screen and returns to MainActivity. With
+     * CLEAR_TOP, if MainActivity is already in the task, the activities above it, this one
+     * included, are closed.
+     */
+    private void returnToMain() {
+        AnalyticsManager.logScreen("dismiss " + mScreenName);
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
